Both list-screen tests repeat the same setup: write arm and disarm times into one or more timer groups, open the list screen, then wait until the two groups of this host have loaded. Each copy spells out the parameter path and the wait by hand. The setup should live in one place, so the list tests stay short and the group and field positions are written only once.

Two tests start the list screen in much the same way, d38_listEnableAndAddTimer and d38_fullListThenDeleteFreesAGroup. Each calls setPara with the path "1", "3", group, then field "2" for the arm time and "3" for the disarm time. Each then opens ArmTimerActivity, finds the RecyclerView and calls TestApp.waitFor("timers", ...) until list_timer.size() == 2. The first test seeds only group 2 with "0800" and "1800". The second loops over groups "1" and "2" with "0700" and "1900". Apart from these values the code is the same, including the field numbers that the header comment explains. If a third list test copied this again, a wrong field number would be easy to miss.

I want one private helper that takes the arm time, the disarm time and the groups to seed as varargs. It writes both fields for each group, opens the list and waits for the two timer groups before it returns the activity. Varargs fit both callers as they stand: "2" alone for the first test, "1", "2" for the second. I leave the RecyclerView lookup in each test rather than returning it too, because only the tests use rv and a single return value keeps the helper simple. I also considered a helper just for seeding one group, but the open-and-wait step is duplicated as well, and folding it in is the bigger gain. The d39 tests open the editor through the existing edit helper and do not touch the list, so they stay as they are.

The wait for list_timer.size() == 2 belongs to the chosen host, which has two timer groups according to setUp. The helper's comment says so, so that nobody reads the 2 as the number of seeded groups. In the first test only one group is seeded, yet the list still holds two entries, one of them hidden with height 0. The helper has to keep waiting for 2 and not for groups.length, or that test would stop waiting too early and its hidden-row check would rest on a half-loaded list.

One small order change comes with this. Before, each test looked up rv before waiting. Now the wait happens inside the helper and the lookup comes after it. findViewById has no side effects and the wait does not depend on rv, so nothing observable changes. Every assertion in both tests stays exactly as it is.

For example, openList("0800", "1800", "2") writes "0800" to 1/3/2/2 and "1800" to 1/3/2/3, the same two calls as before. Group 1 stays unseeded, so "+" still opens the editor with getGroup() equal to "1". openList("0700", "1900", "1", "2") makes the same four setPara calls in the same order as the old loop, group 1 first and then group 2, so the later "number_enouth" toast and the delete path see the same data.

@@ -32,15 +32,26 @@
         choose(cloud, "A0B1C2D30001"); // W20: two timer groups
     }
 
+    /**
+     * Gives each listed group the arm time and disarm time, then opens the list screen and waits
+     * until both timer groups of this host have loaded, whether seeded or not.
+     */
+    private ArmTimerActivity openList(String open, String close, String... groups) throws Exception {
+        for (String g : groups) {
+            setPara(cloud, "1", "3", g, "2", open);
+            setPara(cloud, "1", "3", g, "3", close);
+        }
+        ArmTimerActivity list = TestApp.open(ArmTimerActivity.class);
+        TestApp.waitFor("timers", () -> list.list_timer.size() == 2);
+        return list;
+    }
+
     @Test
     public void d38_listEnableAndAddTimer() throws Exception {
         // Only group 2 gets times (08:00 to 18:00). Group 1 stays free for the "+" button at the
         // end of the test.
-        setPara(cloud, "1", "3", "2", "2", "0800");
-        setPara(cloud, "1", "3", "2", "3", "1800");
-        ArmTimerActivity list = TestApp.open(ArmTimerActivity.class);
+        ArmTimerActivity list = openList("0800", "1800", "2");
         RecyclerView rv = list.findViewById(R.id.rv_alarm_armTimer_list);
-        TestApp.waitFor("timers", () -> list.list_timer.size() == 2);
         assertEquals(0, item(rv, 0).getHeight()); // the empty group is hidden
         assertTrue(TestApp.texts(list).contains("08:00"));
         // Row 1 is group 2. Its switch starts off, and turning it on writes "1" to that group's
@@ -107,13 +118,8 @@
     public void d38_fullListThenDeleteFreesAGroup() throws Exception {
         // With both groups filled no group is free, so "+" only shows a toast instead of opening
         // the editor.
-        for (String g : new String[]{"1", "2"}) {
-            setPara(cloud, "1", "3", g, "2", "0700");
-            setPara(cloud, "1", "3", g, "3", "1900");
-        }
-        ArmTimerActivity list = TestApp.open(ArmTimerActivity.class);
+        ArmTimerActivity list = openList("0700", "1900", "1", "2");
         RecyclerView rv = list.findViewById(R.id.rv_alarm_armTimer_list);
-        TestApp.waitFor("timers", () -> list.list_timer.size() == 2);
         list.findViewById(R.id.iv_top_right_menu).performClick();
         toast(R.string.number_enouth);
         // Deleting by long press and confirming writes 2400 as the arm time and 1111111 as the
